The stack view data holder describes each row through five parallel lists, but it gives no way to work with a row as a whole. Code that wants to append or drop a row has to change all five lists itself, and one forgotten list silently pairs titles with the wrong values or colours. Make it possible to ask how many complete rows there are, and to append or remove a whole row in one call. Appending to lists of unequal length should be refused, with nothing changed. Constructing the holder and using its lists directly must keep working.

The class is a bundle of five parallel lists: progress drawables, progress amounts, titles, values and value colours. A row exists only by convention, as whatever sits at one position in each of them. The constructor stores the references it is given, and its own comment says that nothing checks for equal lengths. So the one idea that ties the lists together, the row, has no operation here, and keeping the lists in step is left to whoever holds them.

That is easy to get wrong. Say there are two rows, with titles "A" and "B" and values "1" and "2", and a caller wants the first one gone. Today that takes five separate removals at position 0. If the one on the value list is missed, the titles are "B" and the values are still "1" and "2", so "B" is now paired with "1". Nothing fails at that moment. With a single removeRow(0), all five lists lose position 0 and "B" stays paired with "2".

I considered checking lengths in the constructor, since its comment points straight at that gap. I don't want to do that: a caller that passes uneven lists today gets an object, and would get an exception instead. It would not help for long either, because the lists are shared and can drift apart afterwards. Copying them into row objects would cut that sharing, and the header comment describes it as intended behaviour. Methods that act on the existing lists leave construction alone and still give callers a safe route.

The count needs a definition for uneven lists. I take the shortest of the five lengths, because only those positions have an entry everywhere. With two titles, one value and two entries in each other list, rowCount() gives 1: the second title has no value, so it is not a complete row. Any position below that count can be read from every list without running off the end of one.

Appending is stricter. If the lists already differ in length, adding one entry to each puts the parts of the new row at different positions, which is the very mismatch I want to prevent. Padding or trimming first would mean inventing or discarding a caller's data. So addRow compares the lengths before it writes anything and throws IllegalStateException if they differ. For the uneven example the message gives the lengths as 2, 2, 2, 1, 2, in constructor order, which points at the value list, and no list is touched.

Removal can be more lenient. Dropping the same position from every list keeps later entries aligned even when the tails are uneven, so removeRow only requires a position within the complete rows. In the uneven example, position 0 is accepted, while position 1 throws IndexOutOfBoundsException before any list changes. Without that check up front, the first three lists would already have lost an entry by the time the value list failed. The position is a primitive int, so the call resolves to removal by position even when a list holds boxed integers.

The lists are raw, and I don't know which element types every caller uses, so addRow takes Object and suppresses the unchecked warning instead of narrowing anything. Whole bundles are handed to Style6ContextRef.updateItem from the callback code, and that keeps compiling because no existing signature changes. Because the lists are the caller's own, appending and removing show up there too, and they also change the hash. I want the comments to say both. One limit stays: passing the same list instance for two columns would make it receive two entries per row, but such lists cannot describe separate columns anyway.

Tests should pin down the count for even, uneven and empty lists, an append that lands at the same position in all five, and a removal that keeps the later rows paired. The two refusals matter most: after an append to uneven lists, or a removal at -1 or at the count itself, every list should still hold exactly what it held before.

@@ -2,7 +2,8 @@
  * Bundles five parallel lists that describe stack view rows: progress drawables, progress amounts,
  * titles, values and value colours. The constructor stores the caller's raw ArrayList references,
  * so later changes to those lists show through this object. Equality compares each pair of lists
- * element by element, and the hash folds the five list hashes together in order.
+ * element by element, and the hash folds the five list hashes together in order. Rows can be
+ * counted, appended and removed as a unit; appending and removing write to the caller's lists.
  */
 package app.widget.style22;
 
@@ -17,7 +18,8 @@
     public final ArrayList valueColorList;
 
     /**
-     * Nothing checks that the lists are non-null or that they have the same length.
+     * Nothing checks that the lists are non-null or that they have the same length. Lists of
+     * different lengths are accepted, but addRow refuses to extend them.
      */
     public StackViewDataLists(ArrayList progressDrawableList, ArrayList progressList, ArrayList titleList, ArrayList valueList, ArrayList valueColorList) {
         this.progressDrawableList = progressDrawableList;
@@ -25,6 +27,50 @@
         this.titleList = titleList;
         this.valueList = valueList;
         this.valueColorList = valueColorList;
+    }
+
+    /**
+     * Counts the rows that have an entry in every list, which is the length of the shortest list.
+     */
+    public final int rowCount() {
+        int count = progressDrawableList.size();
+        count = Math.min(count, progressList.size());
+        count = Math.min(count, titleList.size());
+        count = Math.min(count, valueList.size());
+        return Math.min(count, valueColorList.size());
+    }
+
+    /**
+     * Appends one entry to every list. Lists of different lengths are left untouched and rejected,
+     * because the new entries would not line up as one row.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addRow(Object progressDrawable, Object progress, Object title, Object value, Object valueColor) {
+        int count = progressDrawableList.size();
+        if (progressList.size() != count || titleList.size() != count || valueList.size() != count || valueColorList.size() != count) {
+            throw new IllegalStateException("Cannot add a row to lists of lengths " + count + ", " + progressList.size()
+                    + ", " + titleList.size() + ", " + valueList.size() + ", " + valueColorList.size());
+        }
+        progressDrawableList.add(progressDrawable);
+        progressList.add(progress);
+        titleList.add(title);
+        valueList.add(value);
+        valueColorList.add(valueColor);
+    }
+
+    /**
+     * Removes the entry at index from every list. The index must be that of a complete row.
+     */
+    public final void removeRow(int index) {
+        int count = rowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row " + index + ", complete rows " + count);
+        }
+        progressDrawableList.remove(index);
+        progressList.remove(index);
+        titleList.remove(index);
+        valueList.remove(index);
+        valueColorList.remove(index);
     }
 
     @Override public final boolean equals(Object other) {
@@ -41,7 +87,7 @@
 
     @Override public final int hashCode() {
         // Every list must be non-null here because its hashCode is called directly. The resulting
-        // hash changes whenever any list's contents change.
+        // hash changes whenever any list's contents change, including through addRow and removeRow.
         int result = progressDrawableList.hashCode();
         result = 31 * result + progressList.hashCode();
         result = 31 * result + titleList.hashCode();
